When the site text configuration is applied to a commodity list that already has cards on screen, every card is bound again from scratch. Its cover is requested once more, although the new wording affects only the savings tag and the stock or sales line. On an image-heavy home page this is wasted work and may make covers flicker.

Applying new wording should update just those two parts of the cards already shown and leave the rest alone. Cards bound later, and the placeholder row for an empty list, must still pick up the new wording as they do today.

applyTextConfig assigns six strings and then calls notifyDataSetChanged. That call carries no hint about what changed, so RecyclerView treats every row as invalid and each attached card goes through the whole of onBindViewHolder again. For a change of wording, that is far more than is needed.

Of the six strings, noDataText belongs to the placeholder row, as the comment at the top of onBindViewHolder says. The other five, saveAmountFormat, onlyLeftFormat, inventoryFormat, salesFormat and pieceUnit, are read only in the part that fills tvSave and tvSale. Nothing about the cover depends on them, yet the same method calls ImageLoader.loadRoundedImage for item.getCover() every time it runs. That request is the expensive step. A cached image probably makes it cheap, but it may still put the default drawable up for a moment, and I would rather not depend on how the loader behaves.

The situation is an ordinary one. The adapter's owner calls refresh with its commodities and also calls applyTextConfig with a text config of its own, after the constructor has already applied the one it finds through SiteConfigUtil. Whenever the wording comes after the cards are laid out, the full rebind happens on rows whose data has not moved at all.

RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I give the adapter one private marker object, PAYLOAD_TEXT, and send it with notifyItemRangeChanged over the item range. When a commodity holder is bound with that marker, only the two worded views are touched. The stock item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a card.

One alternative is to compare the old strings with the new ones and skip the notification when they match. That helps only when nothing changed and does nothing for a real change of wording, which is the case that matters. Another is to walk the attached holders and set the texts directly, but the adapter would then need the RecyclerView itself and would have to deal with cached rows by hand. The payload route leaves that bookkeeping to the library.

For the partial path to be trustworthy, it has to run the same code as the full path. I therefore take the savings tag and the stock or sales line out of the long bind method and put them in bindConfiguredText, which the full bind calls at the point where that code stands now. If I copied only the setText calls into the payload path, the two could drift apart, and the visibility rule for tvSale depends on the finished string, so text and visibility belong together.

The conditions inside that method stay as they are. The savings tag still needs a config, its switch and a non-empty price difference, and otherwise becomes GONE. Inventory still wins over sales, and the limit is still strictly below 100: a value of 99 takes the only-left wording and 100 takes the inventory wording. I fold the two inventory branches into one choice of prefix, because they differ in nothing else, and the colours are still parsed from the same config fields.

Take a card with inventory "37" and value 37, inventory display on, and wording that goes from "仅剩" and "件" to "Only " and " pcs". Under the present lines the card ends up reading "Only 37 pcs", but on the way there the cover is requested again and everything else on the card is set anew. Under the new lines the text is the same "Only 37 pcs", and only tvSave and tvSale are visited; the cover, the prices and the click listener remain as the previous full bind left them.

The savings tag behaves the same way. With a format of "Save %s%s", a difference of "20" and a short name of "元", both versions show "Save 20元". If the price difference is empty, both hide the tag, because the partial bind runs the same condition and the same GONE branch.

The empty list needs separate handling. There the single row is the loading or no-data placeholder, which is worded by noDataText through bindViewByType, so a partial bind has nothing useful to do for it. While items is empty, applyTextConfig keeps calling notifyDataSetChanged. This is also the route taken in the constructor, where no card exists yet and nobody is observing. As a second guard, the payload overload hands any holder that is not a CommodityViewHolder to the superclass, which should fall through to the ordinary bind.

Rows outside the screen are the next thing I check. RecyclerView passes payloads only to holders that are still attached and valid; a row that has been recycled loses its pending payloads and gets an empty list when it comes back. The marker is then absent, the superclass call leads to the full bind, and that bind reads the new strings. The same applies if refresh and applyTextConfig follow each other before a layout pass: the invalidation from a full notification overrides the partial one, so fresh data is never shown half bound.

Leaving the click listener alone is safe. Its lambda captures the bound position and item, and neither moves when only the wording changes. A null item is skipped in the payload overload too, so nothing is written to that row. One difference does exist for callers: code that alters an item in place and relies on applyTextConfig to redraw the whole card would no longer get that redraw. I doubt anyone does this, since refresh is the call meant for data, but it is worth checking in the owning views.

Two comments need attention. The one on applyTextConfig says the closing notify rebinds visible rows, which stops being accurate, so it has to describe the narrower update and the exception for the placeholder. The cover-loading comment gains a short remark that a wording change does not reach it, because that is the property a later change could break without noticing.

A test should lay out a few cards, apply a second text config and check three things: the savings and stock texts show the new wording, the holders are the same instances as before, and the image loader receives no further request. It should also apply a config to an empty adapter and find the new no-data text, and scroll to a card that was off screen during the change to confirm that it appears with the new wording. Stock values of 99 and 100 are worth pinning as well, since that choice is now written differently.

@@ -49,6 +49,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CHomeCommodityStyle5Adapter extends NoMoreRecyclerAdapter {
+    /**
+     * Change payload for cards whose data is unchanged and whose configured wording is not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
     /**
      * Only itemWidth is read during binding, where it is an argument to the white card background
@@ -102,6 +107,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a wording change on a commodity card takes the full bind below.
+        if (!payloads.contains(PAYLOAD_TEXT) || !(holder instanceof CommodityViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomHomeCommodityGroupItemResp item = (CustomHomeCommodityGroupItemResp) items.get(position);
+        if (item != null) {
+            bindConfiguredText(((CommodityViewHolder) holder).binding, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Negative types mark the single placeholder row shown while items is empty; that row is
         // handed to the base class's bindViewByType together with noDataText.
@@ -136,7 +154,8 @@
             coverShadowLp.height = (DensityUtil.dp2px(context, 75F));
             commodityHolder.binding.ivCover.setLayoutParams(coverShadowLp);
             // Loads the cover with all corners rounded and default_image as the fallback drawable;
-            // the numbers are passed through to ImageLoader unchanged.
+            // the numbers are passed through to ImageLoader unchanged. A wording-only change does
+            // not come here, so covers already shown are not requested again.
             ImageLoader.loadRoundedImage(context, item.getCover(),
                     4, RoundedCornersTransformation.CornerType.ALL, 22,
                     DrawableRes2.default_image, commodityHolder.binding.ivCover);
@@ -186,58 +205,59 @@
                 commodityHolder.binding.tvOriginalPrice.setVisibility(View.GONE);
             }
 
-            if (showConfig != null &&
-                    showConfig.isShowSaveParam() &&
-                    !TextUtils.isEmpty(item.getPriceDifference())) {
-                commodityHolder.binding.tvSave.setVisibility(View.VISIBLE);
-                // saveAmountFormat is a format string that gets the price difference first and the
-                // currency short name second. The border colour below follows the text colour;
-                // with no colour set, both text and background stay as inflated.
-                commodityHolder.binding.tvSave.setText(String.format(saveAmountFormat, item.getPriceDifference(), currencyShortName));
-                if (!TextUtils.isEmpty(showConfig.getSaveTextColor())) {
-                    commodityHolder.binding.tvSave.setTextColor(Color.parseColor(showConfig.getSaveTextColor()));
-                    commodityHolder.binding.tvSave.setBackground(DrawableUtil.createShape(context, Color.WHITE,
-                            0.5F, Color.parseColor(showConfig.getSaveTextColor()), 2F));
-                }
-            } else {
-                commodityHolder.binding.tvSave.setVisibility(View.GONE);
-            }
-
-            String saleText;
-            // Inventory takes precedence over sales when both switches are on. Stock below 100
-            // uses the only-left wording: 37 gives onlyLeftFormat + "37" + pieceUnit, while 150
-            // uses inventoryFormat instead.
-            if (showConfig != null &&
-                    showConfig.isShowInventory()) {
-                if (item.getInventoryValue() < 100) {
-                    // 仅剩xx件
-                    saleText = onlyLeftFormat + item.getInventory() + pieceUnit;
-                } else {
-                    // 库存xx件
-                    saleText = inventoryFormat + item.getInventory() + pieceUnit;
-                }
-            } else if (showConfig != null &&
-                    showConfig.isShowSale()) {
-                // 已售xx件
-                saleText = salesFormat + item.getSaleCount() + pieceUnit;
-            } else saleText = "";
-            // An empty text means there is no config or neither switch is on, and it hides the
-            // whole line.
-            if (TextUtils.isEmpty(saleText)) {
-                commodityHolder.binding.tvSale.setVisibility(View.GONE);
-            } else {
-                commodityHolder.binding.tvSale.setVisibility(View.VISIBLE);
-                commodityHolder.binding.tvSale.setText(saleText);
-                if (showConfig != null &&
-                        !TextUtils.isEmpty(showConfig.getSaleColor())) {
-                    commodityHolder.binding.tvSale.setTextColor(Color.parseColor(showConfig.getSaleColor()));
-                }
-            }
+            bindConfiguredText(commodityHolder.binding, item);
 
             // The lambda captures the position as bound, so the listener reports that index until
             // the row is bound again.
             commodityHolder.binding.layoutItem.setOnClickListener(v ->
                     onItemClicked(commodityHolder, position, item, v));
+        }
+    }
+
+    /**
+     * Binds the savings tag and the stock or sales line, the two parts of a card worded by
+     * applyTextConfig. Every full bind runs it, and a wording-only change runs nothing else.
+     */
+    private void bindConfiguredText(RecyclerItemCustomHomeCommodityStyle5Binding binding,
+                                    CustomHomeCommodityGroupItemResp item) {
+        if (showConfig != null &&
+                showConfig.isShowSaveParam() &&
+                !TextUtils.isEmpty(item.getPriceDifference())) {
+            binding.tvSave.setVisibility(View.VISIBLE);
+            // saveAmountFormat is a format string that gets the price difference first and the
+            // currency short name second. The border colour below follows the text colour; with no
+            // colour set, both text and background stay as inflated.
+            binding.tvSave.setText(String.format(saveAmountFormat, item.getPriceDifference(), currencyShortName));
+            if (!TextUtils.isEmpty(showConfig.getSaveTextColor())) {
+                binding.tvSave.setTextColor(Color.parseColor(showConfig.getSaveTextColor()));
+                binding.tvSave.setBackground(DrawableUtil.createShape(context, Color.WHITE,
+                        0.5F, Color.parseColor(showConfig.getSaveTextColor()), 2F));
+            }
+        } else {
+            binding.tvSave.setVisibility(View.GONE);
+        }
+
+        String saleText = "";
+        // Inventory takes precedence over sales when both switches are on. Stock below 100 uses
+        // the only-left wording: 37 gives onlyLeftFormat + "37" + pieceUnit, while 150 uses
+        // inventoryFormat instead.
+        if (showConfig != null && showConfig.isShowInventory()) {
+            String prefix = (item.getInventoryValue() < 100 ? onlyLeftFormat/*仅剩xx件*/ : inventoryFormat/*库存xx件*/);
+            saleText = prefix + item.getInventory() + pieceUnit;
+        } else if (showConfig != null && showConfig.isShowSale()) {
+            // 已售xx件
+            saleText = salesFormat + item.getSaleCount() + pieceUnit;
+        }
+        // An empty text means there is no config or neither switch is on, and it hides the whole
+        // line.
+        if (TextUtils.isEmpty(saleText)) {
+            binding.tvSale.setVisibility(View.GONE);
+        } else {
+            binding.tvSale.setVisibility(View.VISIBLE);
+            binding.tvSale.setText(saleText);
+            if (!TextUtils.isEmpty(showConfig.getSaleColor())) {
+                binding.tvSale.setTextColor(Color.parseColor(showConfig.getSaleColor()));
+            }
         }
     }
 
@@ -327,7 +347,8 @@
 
     /**
      * The fallback to string resources applies only when the whole config is null, not field by
-     * field. The closing notify rebinds visible rows with the new wording.
+     * field. Cards already shown then update only the text worded here, while the placeholder row
+     * of an empty list is rebound in full.
      */
     public void applyTextConfig(TextSiteConfigResp resp) {
         noDataText = (resp == null ? context.getString(StringRes.no_data) : resp.getTextNoData());
@@ -336,7 +357,11 @@
         inventoryFormat = (resp == null ? context.getString(StringRes.inventory) : resp.getTextInventory());
         salesFormat = (resp == null ? context.getString(StringRes.has_sale) : resp.getTextHasSale());
         pieceUnit = (resp == null ? context.getString(StringRes.piece_unit) : resp.getTextJian());
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT);
+        }
     }
 
     /**
